On the shopping list screen, one tap on a row's delete button drops the product at once, so a stray touch while scrolling loses a saved favourite without any question. Shoppers should be asked first, with the product's name shown, and the product should go only if they agree. Declining or dismissing the question must leave the list exactly as it was.

The delete button's click handler takes the row position from the view's tag, reads the product at that position from ApplicationHolder.favoriteItemProducts and removes it in the same breath, then takes its id out of favoriteItems. Nothing stands between the touch and the loss. The button sits in a scrolling row, so an accidental tap is easy, and getting the product back probably means finding it again in the store.

A confirmation dialog fits best. An undo after the fact would have to put the product back at its old index, restore the id and repeat whatever refresh and saving follows the removal, which is a lot more machinery for the same protection. The platform AlertDialog needs no new dependency, and its OK and Cancel labels come from android.R.string, so they are already translated. The question itself I write in English in the code; moving it to a string resource can follow if the app is localised. The product name goes in the title, because the shopper has to see which row was hit.

Asking first puts a gap between the tap and the removal, and that makes the position unsafe to carry over. Two quick taps could open two dialogs, and after the first is confirmed every later row shifts up by one. So I keep the product itself and remove by object when the answer arrives. If the list no longer holds it, the method returns before touching favoriteItems. Object removal relies on equals, which for this class is probably plain identity; even if it compares by value, the entry removed is an equal one.

Take a list of Milk, Bread, Eggs and a tap on Bread, whose tag is 1. Today remove(1) runs immediately and leaves Milk, Eggs. With the dialog, the tap only shows "Bread" with the question: Cancel or the back key leaves all three, and OK leaves Milk, Eggs, as the single tap does now. If two dialogs for Bread were open and both were confirmed, carrying the index would make the second remove(1) take Eggs out as well; removing by object finds no Bread the second time and stops, so Eggs stays.

The removal steps can stay together in a method on the same listener, so what follows a confirmed delete runs in the same order as before. The navigation drawer and an existing test only open this screen by its class, so neither is affected. If the activity is recreated while the question is up, the question goes away unanswered and nothing is removed, which is the safe outcome. A test should pin down that a tap alone leaves both the product list and the id set untouched, that cancelling does too, that confirming removes exactly the tapped product and its id, and that a second confirmation for the same product changes nothing.

@@ -7,7 +7,9 @@
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -160,11 +162,28 @@
                     // The tag is the adapter position set in onBindViewHolder, so it indexes the
                     // same favoriteItemProducts list that the row shows.
                     int position = (int) view.getTag();
-                    // The product is read before it is removed so its id can still be removed from
-                    // favoriteItems afterwards.
-                    StoreProductsRespBuilder.StoreProductsRespData.ProductsList productItem = ApplicationHolder.favoriteItemProducts.get(position);
-                    // An int argument removes by index, not by value.
-                    ApplicationHolder.favoriteItemProducts.remove(position);
+                    // The product is kept instead of its position, since the rows may have shifted
+                    // by the time the shopper answers.
+                    final StoreProductsRespBuilder.StoreProductsRespData.ProductsList productItem = ApplicationHolder.favoriteItemProducts.get(position);
+                    new AlertDialog.Builder(MyShoppingList.this)
+                            .setTitle(productItem.getProductName())
+                            .setMessage("Remove this product from your shopping list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeProduct(productItem);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                private void removeProduct(StoreProductsRespBuilder.StoreProductsRespData.ProductsList productItem) {
+                    // Two quick taps can open two dialogs for one row; the second confirmation
+                    // finds the product gone and does nothing.
+                    if (!ApplicationHolder.favoriteItemProducts.remove(productItem)) {
+                        return;
+                    }
                     // Keeps the id set in step with the product list, since the proceed button
                     // sends the ids.
                     ApplicationHolder.favoriteItems.remove(productItem.getStoreProductId());
